The sleep timeline built from these bars is supposed to fill the screen width edge to edge, but it usually ends a few pixels short. Each bar's width is rounded down on its own, so the lost fractions add up. For seven equal entries on a 1080 px screen the bars total 1078 px. The adapter also fixes its list and total when it is constructed, so the chart cannot be redrawn with a new night's data. The bars should tile the width exactly, and the adapter should accept replacement entries and a new total and stay exact afterwards.

Today each bar's width comes from one expression: the screen width times the entry's `getColor_length()`, divided by `Total_Number`, in int math. Multiplying before dividing keeps a single bar as accurate as int division allows. The remainder is still thrown away for every row separately. With n bars the row total can fall up to n−1 pixels short of the screen width, even when the lengths add up to `Total_Number`. Take a 1080 px screen with seven entries of length 1 and a total of 7. Each bar is 1080*1/7 = 154 px, so together they cover 1078 px and leave a two-pixel gap at the end. On a chart meant to read as one continuous strip, that gap is visible and grows with the number of segments.

The fix is to stop rounding widths and round boundaries instead. If bar i starts at the running sum of the lengths before it and ends at that sum plus its own length, then both edges can be mapped to pixels with the same floor division. The width is the difference. Neighbouring bars share a boundary, so no rounding is lost between them. When the lengths add up to the total, the last boundary is exactly the screen width. In the seven-entry example the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths 154, 154, 154, 155, 154, 154, 155, which sum to 1080. The single-entry example in the current comment is unchanged: length 30 at start 0 with total 120 gives 1080*30/120 − 0 = 270 px.

I could instead hand the leftover pixels to the last bar, or spread them from the front. Either way I would have to know the whole row total inside `onBindViewHolder`, and the last bar could come out visibly wider than its share. Cumulative boundaries spread the error evenly, with every bar within one pixel of its exact share, and they need nothing beyond the start offset of the row being bound.

That offset is the sum of all earlier lengths. Summing on every bind would be quadratic over a full scroll. I keep a `long[] Start_Offsets` with one slot per row plus a final slot holding the grand total, built by `rebuildOffsets()`. It has to stay in step with the list. The list is the caller's own `ArrayList`, and `SleepActivity` probably fills or changes it and then calls one of the notify methods. So I register an `AdapterDataObserver` in the constructor that rebuilds the offsets on every change, insert, remove and move notification. These callbacks fire synchronously when notify is called, before the next layout pass binds anything, so the offsets are fresh by the time `onBindViewHolder` reads them. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so overriding the latter covers payload updates too. As a further guard, the bind path rebuilds whenever the array length no longer matches `Test_list.size() + 1`. That covers a list whose size changed without any notification, so indexing `position + 1` cannot run past the array. A length edited in place without notify is still not detected, but that case is already wrong today until the row happens to be rebound.

The second gap is that `Total_Number` and `Test_list` can only be set in the constructor. A new night's data means building a new adapter. I add a public `setData(ArrayList<Test>, int)` that swaps both and calls `notifyDataSetChanged()`, which reaches the observer and so the offsets. The constructor signature stays as it is, so the existing `TestAdapter testAdapter` field in the activity and its construction keep working.

The boundary math moves to `long`. Screen width times a running sum can overflow an int much sooner than screen width times one length. With a 1080 px screen that happens once the sum passes about two million, which large second-based or sample-count totals could plausibly reach. The result of each division is at most the screen width when the sum does not exceed the total, so casting the difference back to int for `setLinearLayout` is safe. A total of zero still throws `ArithmeticException`, because long division by zero throws just as int division does. I keep that behaviour and the comment that states it.

There are some edge cases. An empty list gives a one-slot offsets array and no binds. If lengths add up to less than the total, the strip ends short by design, as it does today, but each bar is still within a pixel of its share. If they add up to more, the strip overflows as today. Negative lengths are not guarded now and I do not start guarding them. The colour branches and the fixed 600 px height stay as they are, and so does the stale-background behaviour for unknown colour types.

One limitation remains with partial notifications. Inserting or resizing an early entry shifts every later boundary. Later rows that RecyclerView does not rebind keep widths that may be off by a pixel until they are rebound. Callers that need exact tiling after such a change should notify the whole range or use `setData`. Widths never compound that error, because each bound row is computed from fresh offsets.

The file header and the `Total_Number` doc both say the total is fixed at construction and that widths are each share of the screen on their own. Both become false, so I rewrite them to describe replaceable data and gap-free tiling. The inline comment in `onBindViewHolder` changes to the boundary formula and keeps its worked example. A short doc on `Start_Offsets` explains what each slot holds.

A test should bind every row for the seven-equal-entries case at 1080 px and assert that the widths sum to exactly 1080 and each is 154 or 155. It should check that a single 30-of-120 entry still yields 270. It should call `setData` with a new list and total and confirm the next bind uses the new offsets. It should also confirm that a total of zero still throws `ArithmeticException` on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one colored bar per Test entry in a RecyclerView. Each row is inflated from test_item,
  * tinted by the entry's color type, and given a width equal to the entry's share of the screen
- * width, measured against a total fixed at construction.
+ * width, measured against a total that setData can replace. Each bar spans from its own start
+ * boundary to the next, so bars whose lengths add up to the total tile the width without gaps.
  */
 package com.bridador.tab.adapter;
 
@@ -25,14 +26,54 @@
     private List<Test> Test_list;
     /**
      * This is the denominator for every row's width, so rows whose lengths add up to it together
-     * span the screen width.
+     * span the screen width exactly, with no pixels lost to rounding.
      */
     private int Total_Number;
+    /**
+     * Start_Offsets[i] is the sum of the lengths before row i; the last slot holds the sum of all.
+     */
+    private long[] Start_Offsets = new long[0];
     private Context mContext;
     public TestAdapter(Context mContext, ArrayList<Test> list,int total_Number) {
         this.mContext = mContext;
         this.Test_list = list;
         Total_Number = total_Number;
+        rebuildOffsets();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOffsets();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOffsets();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOffsets();
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries and the total, then redraws every row.
+     */
+    public void setData(ArrayList<Test> list, int total_Number) {
+        this.Test_list = list;
+        Total_Number = total_Number;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +97,16 @@
         }else if (Test_list.get(position).getColor_Type() == 3){
             holder.Test_item_view.setBackgroundColor(mContext.getColor(R.color.result_point_color));
         }
-        // Integer math, multiplying before dividing: a 1080 px screen, length 30 and total 120
-        // give 1080*30/120 = 270 px. A total of zero throws ArithmeticException.
-        setLinearLayout(holder.Test_item_ll,ScreenUtils.getScreenWidth(mContext)*Test_list.get(position).getColor_length()/Total_Number);
+        // Integer math on longs: each bar runs from width*start/total to width*end/total, so
+        // rounding never piles up. A 1080 px screen, length 30 at start 0 and total 120 give
+        // 1080*30/120 - 0 = 270 px. A total of zero throws ArithmeticException.
+        if (Start_Offsets.length != Test_list.size() + 1) {
+            rebuildOffsets();
+        }
+        long screenWidth = ScreenUtils.getScreenWidth(mContext);
+        long left = screenWidth * Start_Offsets[position] / Total_Number;
+        long right = screenWidth * Start_Offsets[position + 1] / Total_Number;
+        setLinearLayout(holder.Test_item_ll, (int) (right - left));
 
     }
     /**
@@ -78,6 +126,17 @@
         return Test_list.size();
     }
 
+    /**
+     * Recomputes the running sums of the entry lengths that every bar's boundaries rest on.
+     */
+    private void rebuildOffsets() {
+        long[] offsets = new long[Test_list.size() + 1];
+        for (int i = 0; i < Test_list.size(); i++) {
+            offsets[i + 1] = offsets[i] + Test_list.get(i).getColor_length();
+        }
+        Start_Offsets = offsets;
+    }
+
 
 
     /**
